The shared game-screen tests cover each job along only one path, so several things a player meets are never checked. Nothing checks:
- that the error page starts hidden;
- what happens when the retry itself fails;
- that a failed sub-frame leaves the game alone;
- that the alipays link opens the app when it is installed;
- that cancelling the exit dialog keeps the game running.

A regression in any of these would pass unnoticed on both HhMainActivity and HhMainActivity2. The suite should pin down these cases for both screens, and the existing checks must stay as strict as they are.

The parameterized suite runs every test against both screens. The tests call the WebView client by hand the way the browser would: they pass errors, finished pages, URL overrides and the back key. Each test already asserts one story, but in every job the other branches are left open. A screen could break on those branches without any test noticing, and both screens share this suite as their common contract.

For the error page, loadErrorShowsErrorPageUntilRetriedPageFinishes checks three things. An error before the finish shows rl_status. A tap on ll_status reloads once. The next finish hides the error page. It never checks the state before any error, so a screen that shows the error page from the start would pass the first assertion trivially. I want one line at the top of that test asserting View.GONE before the first error. This sharpens the test without loosening anything, and it matches the View.GONE the same test expects after a good reload.

The retry story stops after the first tap. The harder case is when the reload fails too. A screen that clears its error state on the tap, or that hides the error page on any finish after a tap, would leave the player on a blank page. I will add a test that plays the whole sequence. It makes an error, a finish and a tap. Then it makes a second error and a second finish, and the error page must still be VISIBLE. A second tap must bring getReloadInvocations to 2. Only a finish with no error in between may hide the page. The expected count follows from the existing assertion that one tap gives exactly one reload.

The request helper is called mainFrameRequest, and its comment says the request reports itself as main frame. That shows the distinction matters, but no test ever sends a request that is not main frame. An iframe or an ad that fails while the game is still loading must not replace the game with the error page.

To test that, I need a request whose isForMainFrame is false. One option is a second anonymous WebResourceRequest next to the first. That would copy the whole anonymous class. The better option is to move the body into a private static request(url, forMainFrame) and let mainFrameRequest return request(url, true). HhMainActivity2Test calls GameScreenTest.mainFrameRequest(...) together with HOST_NOT_FOUND. Its signature and what it returns stay exactly as they are, so that caller compiles and behaves the same. The new helper can stay private because only this class needs a sub-frame request.

The sub-frame test sends request(gameUrl, false) with HOST_NOT_FOUND before any finish. It asserts rl_status stays GONE, and stays GONE through the following onPageFinished. I use gameUrl as the failing URL rather than inventing another address. The URL does not matter here, only the frame flag does.

Here is a worked example of the difference. The existing test sends mainFrameRequest(gameUrl), and its isForMainFrame() returns true. The screen shows the error page, and the assertion expects VISIBLE. The new test sends request(gameUrl, false), and its isForMainFrame() returns false. The same screen must keep the error page GONE. A screen that ignores the flag shows the error page in both cases and would fail only the new test.

For links, the payment test checks the weixin intent when activity checks are off. It then turns checks on and only checks the toast for alipays. So the case where the alipays app is installed is never exercised. The toast branch shows that the screen does try to start an activity for alipays. Nothing checks what that activity is, though. A screen could send the wrong data string, or swallow the link, and still pass.

I will add a test that leaves activity checks off, which is Robolectric's default. It expects shouldOverrideUrlLoading to return true for "alipays://platformapi/startApp". The next started activity must be ACTION_VIEW with that exact data string, matching how the weixin case is checked. I also assert that getTextOfLatestToast is null, so the no-client toast appears only when the app is really missing. Toasts are reset between tests, so the earlier test's toast cannot leak into this one.

For the back key, only the positive button is exercised. The whole point of asking before exit is that the player can say no. A screen that finishes on either button, or that no longer asks after a first cancel, would pass today.

The new test presses back and clicks BUTTON_NEGATIVE. It idles the main looper, as the existing test does and for the same reason. It then asserts that the dialog is no longer showing and the activity is not finishing. After that it presses back again and expects a showing dialog and an activity that is still running. I will not assert that the second dialog is a different object. A screen may keep and reuse one dialog, and that should not fail the contract.

Pressing back and fetching the latest dialog would now appear in two tests. I will pull it into a private pressBack() that does four things. It asserts that onKeyDown consumes KEYCODE_BACK, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, and returns it. backAsksBeforeExitAndExitFinishes then uses pressBack() and keeps its own assertFalse(activity.isFinishing()). It still checks everything it checked before: consumed key, showing dialog, not finishing, and finishing after the positive button.

A few edge cases remain. The retry test relies on each tap starting a fresh load whose state the screen tracks anew. That is what the first test already implies by having only the finish after the reload hide the page. The sub-frame test sends its error before any finish, so it cannot pass merely through the existing rule that errors after a finish are ignored. The alipays test must not turn on checkActivities, or it would land in the toast branch instead.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, ShadowToast and assertNull are already imported. The file header still describes the suite correctly, and the mainFrameRequest javadoc stays true because that method still builds exactly the request it describes.

@@ -85,6 +85,8 @@
     @Test
     public void loadErrorShowsErrorPageUntilRetriedPageFinishes() {
         View errorPage = activity.findViewById(R.id.rl_status);
+        // The error page stays hidden while the game loads without trouble.
+        assertEquals(View.GONE, errorPage.getVisibility());
         // A main-frame error before the page finishes must show the error page and keep it through
         // the following onPageFinished.
         client.onReceivedError(webView, mainFrameRequest(gameUrl), HOST_NOT_FOUND);
@@ -101,6 +103,38 @@
 
         // A resource error after the page finished is not a failed load.
         client.onReceivedError(webView, mainFrameRequest(gameUrl), HOST_NOT_FOUND);
+        assertEquals(View.GONE, errorPage.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsErrorPageAndRetriesAgain() {
+        View errorPage = activity.findViewById(R.id.rl_status);
+        View retry = activity.findViewById(R.id.ll_status);
+        client.onReceivedError(webView, mainFrameRequest(gameUrl), HOST_NOT_FOUND);
+        client.onPageFinished(webView, gameUrl);
+
+        // The reload that the first tap starts fails as well: the error page must stay up through
+        // its finish, and the next tap must reload once more.
+        retry.performClick();
+        client.onReceivedError(webView, mainFrameRequest(gameUrl), HOST_NOT_FOUND);
+        client.onPageFinished(webView, gameUrl);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        retry.performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+
+        // Only the finish of a reload that raised no error hides the error page.
+        client.onPageFinished(webView, gameUrl);
+        assertEquals(View.GONE, errorPage.getVisibility());
+    }
+
+    @Test
+    public void subFrameErrorBeforeFinishLeavesErrorPageHidden() {
+        View errorPage = activity.findViewById(R.id.rl_status);
+        // A failed frame inside the game is not a failed game load, even while the page is still
+        // loading.
+        client.onReceivedError(webView, request(gameUrl, false), HOST_NOT_FOUND);
+        assertEquals(View.GONE, errorPage.getVisibility());
+        client.onPageFinished(webView, gameUrl);
         assertEquals(View.GONE, errorPage.getVisibility());
     }
 
@@ -136,12 +170,21 @@
     }
 
     @Test
+    public void alipaysLinkOpensItsAppWhenInstalled() {
+        // Activity checks stay off here, so every intent counts as handled: the alipays link must
+        // start its app the same way the weixin one does and show no toast.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startApp"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("alipays://platformapi/startApp", intent.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAsksBeforeExitAndExitFinishes() {
         // Back is consumed and only opens a dialog; the screen keeps running until the positive
         // button is pressed.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack();
         assertFalse(activity.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,14 +194,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingExitKeepsScreenAndBackAsksAgain() {
+        // The negative button only closes the dialog; the game keeps running and the next back
+        // asks again.
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Builds a request for the given URL that reports itself as main frame, not redirected and
      * without a gesture; also used by HhMainActivity2Test.
      */
     static WebResourceRequest mainFrameRequest(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds a request for the given URL that reports main frame as given, not redirected and
+     * without a gesture.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -166,6 +231,14 @@
         };
     }
 
+    /** Presses back, checks that the key was consumed and returns the showing exit dialog. */
+    private AlertDialog pressBack() {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private int gameLoadedReports() {
         // Counts log lines of the form onGameLoaded com.wx.hh.HhMainActivity for the screen under
         // test.
